The channel filter keeps only denominations of one exact magnitude that also have an active rebate. Nothing lets a caller learn which magnitudes are worth asking for, so it must guess values or reimplement the matching. I want a way to get, from the channels and rebate items, the distinct amounts the rebate filter would keep, sorted, without touching the channels.

Today `filterChannels` takes a concrete magnitude and keeps a denomination only under three conditions. Its amount must be positive and equal that magnitude, and `hasRebate` must find an active rebate item with the same amount. Channels with nothing left are dropped. The magnitude is an input the caller must already know. The program probably has no other place that derives it from the data, so a caller building a choice of rebate amounts would have to probe `filterChannels` value by value or copy its matching rules. Probing is also harmful, because `filterChannels` replaces the denomination list of every channel it keeps. After one probe the channels no longer hold the other amounts.

I want a read-only companion that applies the same rules and reports the amounts instead of filtering by one. It reuses `filterValidChannels` for channel validity. It skips amounts that are not positive, as the magnitude branch does, and asks `hasRebate` about each remaining amount. Reusing those helpers means the two methods cannot drift apart on channel validity or rebate matching. Every returned value is a magnitude for which `filterChannels` keeps at least one channel, as long as it runs on the same unfiltered channels. The amounts go into a `TreeSet<Long>`, which removes duplicates across channels and sorts them ascending. The result comes back as a new `ArrayList` so callers get a plain list like the other methods return. I prefer this to a map from magnitude to channels. That would have to copy or share the channel objects, and `setDenominations` makes sharing risky.

Edge cases. Null channels give an empty list, since `filterValidChannels` already returns an empty list for null. Null rebate items also give an empty list, because `hasRebate` returns false for null. A valid channel whose denomination list is null is skipped, which matches `filterChannels` treating null as no denominations. Zero-value denominations never appear, because they belong to the separate zero-value path selected by magnitude 0 or null. The method never calls `setDenominations`, so the input channels are left exactly as they were. Nothing existing changes. The `filterChannels`, `filterZeroValueDenominations` and `filterValidChannels` calls in the networking code keep their behaviour, and the only other edit is importing `Set` and `TreeSet`.

For example, take one valid channel with denominations of 100, 200, 0 and 100, and a second valid channel with 300. The rebate items are 100 active, 200 inactive and 300 active. Today the caller has to try values blindly. `filterChannels(..., 100L)` keeps the first channel with its two 100 denominations, and `filterChannels(..., 200L)` returns an empty list. Now the new method returns [100, 300]. The 200 is excluded for its inactive rebate, the 0 for not being positive, and the duplicate 100 collapses. Both channels still hold all their original denominations afterwards.

A test should pin down several things. The ordering and de-duplication must hold. Inactive rebates and non-positive amounts must be excluded, and invalid or null channels ignored. Null inputs must give an empty list. The input channels must be unchanged after the call. For each returned magnitude, `filterChannels` called on a fresh copy of the same data must return a non-empty list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +146,32 @@
     }
 
     /**
+     * given a list of payment channels, return the distinct positive denomination amounts of the
+     * valid channels that have an active rebate, in ascending order. Each returned value is a
+     * magnitude for which filterChannels keeps at least one channel of the same, unfiltered list.
+     *
+     * @param channels    list of payment channels to inspect, left unmodified
+     * @param rebateItems list of rebate items to match against
+     * @return a sorted list of magnitudes, empty when nothing matches
+     */
+    public static List<Long> getRebateMagnitudes(List<PaymentChannel> channels, List<GGRebateItem> rebateItems) {
+        Set<Long> magnitudes = new TreeSet<Long>();
+        for (PaymentChannel paymentChannel : filterValidChannels(channels)) {
+            List<Denomination> denominations = paymentChannel.getDenominations();
+            if (denominations == null)
+                continue;
+
+            for (Denomination denomination : denominations) {
+                long amount = denomination.getAppPointAmount();
+                if (amount > 0 && hasRebate(amount, rebateItems)) {
+                    magnitudes.add(amount);
+                }
+            }
+        }
+        return new ArrayList<Long>(magnitudes);
+    }
+
+    /**
      * @return null for invalid responses
      */
     public static GGRedeemResponse parseRedeemResponse(JSONObject jsonObject) {
